Several cases in the printer tests can hang, time out or pass for the wrong reason instead of failing clearly. The label case ignores the success flag and error of both label prints, so a failed send only shows up as a missing file after a wait. It also takes the second stored job by array index, although nothing promises the order of the stored jobs. The Bluetooth case reads the socket before checking the print result, so a print that fails before writing blocks the test forever. Its disabled-adapter check has an `onSuccess` that does nothing, so a wrong success only shows up as a timeout. Each failure should be reported at once, with the real error.

The label test starts both TSPL jobs with callbacks that ignore their arguments, `(s, e) -> { }`, and then waits on the stub's folder with `TestEnv.waitFor`. If `printLabelImage` reports failure, for example because the connection to 127.0.0.2 fails, the test learns nothing from the callback. It waits for a file that never comes, and the only message is that "label" did not appear. The kitchen test and the refused-connection test already use a latch and one-element arrays to read the callback's results, so the label test should read `s` and `e` the same way. It should await the latch and assert the success flag, with the error text as the assertion message.

The label test also reads the test label as `label.jobs()[1]`. The header says the stub keeps each print as a file and that `jobs()` reads them back. It probably lists a folder, and a folder listing promises no order. On a file system that returns entries in hash or inode order, index 1 can be the bitmap job. The checks on the test label would then fail even though both programs are correct. This is a real fault in the test, not a cosmetic one.

I don't want to guess at the stub's file naming and sort by it, because I don't know that naming. What I do know is that right after the first `waitFor` there is exactly one job. So I keep the path of that job as `labelJob`, using `java.nio.file.Path` with a new import, and read the bitmap program from it. After the second wait, the test label is whichever job's path is not `labelJob`. This relies only on `toPath()`, which the test already calls on the elements of `jobs()`. I call `jobs()` again inside the loop instead of storing the array, because I don't want to name its element type. The loop looks at two entries at most.

For example, take two jobs whose names happen to list with the test label first. Today `jobs()[1]` is the bitmap job. `test.startsWith("SIZE 40 mm,25 mm")` still holds, but the `TEXT ... "ATPOS TEST LABEL"` check and `endsWith("PRINT 1,1\r\n")` both fail, because that program ends in `CUT\r\n`. With the path comparison, the bitmap job is excluded by identity, and the test-label checks always see the test label. If neither path differs, `testJob` stays null and an explicit assertion says the second job was not found.

I reset `ok[0]` and `error[0]` before the second print and give it its own latch. A stale `true` from the first job then cannot hide a failure of `printTestLabel`. The arrays are effectively final, so both lambdas can write to them.

In the Bluetooth test, the present order is `print`, then `readFully` on `getOutputStreamSink()` on the test thread, and only then `done.await`. `readFully` blocks until `data.length` bytes arrive. If `BluetoothPrinterService.print` calls `onError` before it writes, for example because of a missing permission or a connect failure in the shadow, nothing ever arrives. The test thread then blocks forever. The ten-second latch after it is never reached, and the error string in `result[0]` is never shown.

My fix moves the read onto its own daemon thread. It fills `received`, stores any exception in a one-element array, and counts down a `read` latch. The test thread waits on `done` first and asserts `"ok"`, so a failed print now fails with its own error. Then it awaits `read` with a timeout, checks that no read exception occurred, and compares the bytes. I create the `DataInputStream` on the test thread and hand it to the reader, so the shadow is accessed only from the test thread.

I also considered reading with a plain timeout on the stream instead of a thread. The sink is probably a pipe, and a pipe has no read timeout, so a separate thread is the simplest choice that cannot hang. The payload for the 64 × 40 raster is a few hundred bytes. It probably fits in the pipe's buffer, so the writer should not depend on the reader having started first, just as it does today. The reader starts right after `print` is called, in the same position the blocking read had before.

The second half of that test checks that a disabled adapter gives `BLUETOOTH_DISABLED` "and not onSuccess", but its `onSuccess` is empty. If the service wrongly reported success, the test would only say that `failed.await` returned false after ten seconds. It would not say that success was reported. I make `onSuccess` write `"ok"` into `result[0]` and count down the same latch. I also clear `result[0]` before the call, because it still holds `"ok"` from the first print. With a wrong success, the result is now an immediate `assertEquals` failure, expected `BLUETOOTH_DISABLED` but was `ok`. With the correct behaviour, the outcome is the same as before.

No existing assertion is dropped or loosened. The bitmap header, trailer and exact length checks stay the same, and so do the test-label checks and the byte comparison of the Bluetooth payload. The new assertions on the callbacks only make the test stricter. They assume the TSPL callback hands a boolean and a String, as `PrinterService`'s callback does in the refused-connection test. That is probably the case, but it still has to be checked when compiling.

The header comment says the stubs keep each print as a file, which the tests read back with `jobs()`. I add that the files come back in no promised order, so the next test written against `LanPrinter` does not repeat the index assumption.

@@ -4,7 +4,8 @@
  * the address saved for a job's type, and that a refused connection reports LAN_ERROR. Label
  * printing through TSPLLabelService produces TSPL text programs. Bluetooth printing writes its
  * bytes to the RFCOMM socket, or fails when the adapter is off. LanPrinter stubs listen on a free
- * port and keep each print they receive as a file, which the tests read back with jobs().
+ * port and keep each print they receive as a file, which the tests read back with jobs(). The
+ * files come back in no promised order, so a test with several jobs tells them apart by path.
  */
 package com.alrorix.tinhtien;
 
@@ -32,6 +33,7 @@
 
 import java.io.DataInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -143,9 +145,21 @@
         try (LanPrinter label = new LanPrinter("127.0.0.2", 0, tmp.newFolder())) {
             TSPLLabelService tspl = new TSPLLabelService(app, message -> { });
             int port = label.port();
-            tspl.printLabelImage("127.0.0.2", port, TestEnv.pngBase64(40, 25), true, (s, e) -> { });
+            CountDownLatch sent = new CountDownLatch(1);
+            boolean[] ok = { false };
+            String[] error = { null };
+            tspl.printLabelImage("127.0.0.2", port, TestEnv.pngBase64(40, 25), true, (s, e) -> {
+                ok[0] = s;
+                error[0] = e;
+                sent.countDown();
+            });
+            // A failed send is reported with its own error instead of as a missing file.
+            assertTrue(sent.await(10, TimeUnit.SECONDS));
+            assertTrue(error[0], ok[0]);
             TestEnv.waitFor("label", () -> label.jobs().length == 1, 5000);
-            String program = TestEnv.ascii(Files.readAllBytes(label.jobs()[0].toPath()));
+            // Kept to tell the two jobs apart later, since jobs() promises no order.
+            Path labelJob = label.jobs()[0].toPath();
+            String program = TestEnv.ascii(Files.readAllBytes(labelJob));
             // 40 x 25 mm at 203 dpi: 320 x 200 dots, 40 bytes a row, a white image is all 1 bits
             assertTrue(program, program.startsWith("SIZE 40 mm,25 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nBITMAP 0,0,40,200,0,\u00ff"));
             // The true argument to printLabelImage adds CUT after PRINT.
@@ -155,9 +169,27 @@
             assertEquals("SIZE 40 mm,25 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nBITMAP 0,0,40,200,0,".length() + 40 * 200
                     + "\r\nPRINT 1,1\r\nCUT\r\n".length(), program.length());
 
-            tspl.printTestLabel("127.0.0.2", port, (s, e) -> { });
+            CountDownLatch testSent = new CountDownLatch(1);
+            ok[0] = false;
+            error[0] = null;
+            tspl.printTestLabel("127.0.0.2", port, (s, e) -> {
+                ok[0] = s;
+                error[0] = e;
+                testSent.countDown();
+            });
+            assertTrue(testSent.await(10, TimeUnit.SECONDS));
+            assertTrue(error[0], ok[0]);
             TestEnv.waitFor("test label", () -> label.jobs().length == 2, 5000);
-            String test = TestEnv.ascii(Files.readAllBytes(label.jobs()[1].toPath()));
+            // The test label is whichever stored job is not the first one; its index depends on
+            // how the folder happens to be listed.
+            Path testJob = null;
+            for (int i = 0; i < label.jobs().length; i++) {
+                if (!label.jobs()[i].toPath().equals(labelJob)) {
+                    testJob = label.jobs()[i].toPath();
+                }
+            }
+            assertTrue("second job not found", testJob != null);
+            String test = TestEnv.ascii(Files.readAllBytes(testJob));
             // The test label ends at PRINT with no CUT.
             assertTrue(test, test.startsWith("SIZE 40 mm,25 mm") && test.contains("TEXT 20,20,\"3\",0,1,1,\"ATPOS TEST LABEL\"")
                     && test.endsWith("PRINT 1,1\r\n"));
@@ -190,21 +222,41 @@
                 done.countDown();
             }
         };
+        byte[] received = new byte[data.length];
+        CountDownLatch read = new CountDownLatch(1);
+        Exception[] readError = { null };
+        DataInputStream sink = new DataInputStream(shadowOf(socket).getOutputStreamSink());
         BluetoothPrinterService.print(address, data, callback);
-        byte[] received = new byte[data.length];
         // readFully blocks until all data.length bytes have been written to the socket, so the
-        // comparison covers the whole payload.
-        new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(received);
+        // comparison covers the whole payload. It runs on its own thread so that a print that
+        // fails before writing ends the test with its error instead of blocking it forever.
+        Thread reader = new Thread(() -> {
+            try {
+                sink.readFully(received);
+            } catch (Exception e) {
+                readError[0] = e;
+            }
+            read.countDown();
+        });
+        reader.setDaemon(true);
+        reader.start();
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals("ok", result[0]);
+        assertTrue("socket did not receive the whole payload", read.await(10, TimeUnit.SECONDS));
+        assertEquals(null, readError[0]);
         assertArrayEquals(data, received);
 
         // With the adapter off, print must call onError with BLUETOOTH_DISABLED and not onSuccess.
         shadowOf(adapter).setEnabled(false);
         CountDownLatch failed = new CountDownLatch(1);
+        result[0] = null;
         BluetoothPrinterService.print(address, data, new BluetoothPrinterService.BluetoothPrintCallback() {
+            // A wrong success is recorded too, so it fails the check below at once instead of
+            // letting the wait run out.
             @Override
             public void onSuccess(String message) {
+                result[0] = "ok";
+                failed.countDown();
             }
 
             @Override
